The card number row can't be refreshed or read back. A number passed to setCardNumber after the row has been built is stored but never shown, so the row keeps displaying the first number. There is also no way to get the digits back out, so corrections the user types into the groups are lost to the rest of the screen.

Setting a different number should replace the row, and the old edits' focus should be reported as gone. Setting the same number again should leave the row alone. The current number, including the user's edits, should be readable at any time.

Today the view builds its row of EditTexts exactly once. onDraw checks that mCardNumber is non-empty and that mAddEditView is still false. It splits the number at whitespace, adds one EditText per group with a 10 px spacer view between groups, and then sets mAddEditView to true. setCardNumber only assigns mCardNumber. Once mAddEditView is true, nothing ever builds from mCardNumber again, so a second call has no visible effect. The file's header comment even states this as a rule callers must follow.

The second gap is the other direction. The edits use a numeric input type and have no listener on their text, so the user can correct a misread digit. But the class has no public way to collect what the edits now hold. mEdits is package-visible, but BankIdentifyView only constructs the view, registers itself as the focus callback and sets the number. It never reads the number back. A correction typed into the row therefore goes nowhere. That defeats the point of offering editable fields after recognition.

For the first gap, setCardNumber needs to tear down what onDraw built when the edits already exist. Then the next draw builds again from the new number. onDraw needs no restructuring for that. Its whole loop is already gated on mAddEditView and on a non-empty mCardNumber. So it is enough to clear the edits and spacers, reset mAddEditView to false and call invalidate(). The existing code then builds the new row the same way it built the first one. The widths, text sizing, underline drawable and tags all stay as they are.

I considered moving the build loop into its own method and calling it straight from setCardNumber. That would also work, but the loop reads getLayoutParams().width, which BankIdentifyView sets before the view is drawn. Building at draw time keeps that dependency where it already holds, and it avoids re-indenting the whole loop. I would also rather not change when the first build happens.

The teardown lives in a private clearEdits. The constructors add no children, and BankIdentifyView creates this view in code with new CardNumberEditView(getContext()). So everything inside the layout is an edit or a spacer that onDraw added, and removeAllViews removes exactly the row. mEdits is cleared rather than set to null, so the lazy creation in the loop simply finds an empty list.

Focus is the subtle part. Each edit's tag is its position among the edits, and onFocusChange turns that tag into a bit with 1 << index. The new row reuses the tags 0, 1, 2 and so on. If a removed edit reported a focus loss after the new row exists, it would clear the bit of the new edit with the same tag. To rule that out, clearEdits first detaches the focus listener from every old edit, before removing anything. Then it resets mEditFocusState to 0 itself.

Because the listener is detached, the callback will not hear the lost focus through onFocusChange. clearEdits therefore checks whether mEditFocusState was non-zero and, if so, calls onEditStateChanged(false) once. That matches the contract described in onFocusChange: false only when no edit holds focus. BankIdentifyView implements that callback and probably adjusts its own layout or keyboard handling on it, so it must not be left believing an edit is still focused.

Re-setting the same number is a case to decide deliberately. If the edits exist and the number equals mCardNumber by TextUtils.equals, setCardNumber returns without doing anything. That keeps whatever the user has typed, rather than silently resetting it on a redundant call. Before the edits exist, the call still just stores the number, as it does today, and I do not add an invalidate() there. The first build therefore happens exactly when it does now. Setting an empty number after the row exists clears the row, and onDraw then builds nothing, so the row stays empty until a non-empty number arrives.

For reading back, getCardNumber returns mCardNumber while no edits exist, which is the value last set. Once they exist, it walks mEdits in order, which is display order, and joins the non-empty texts with single spaces. Skipping empty groups matters for two reasons. The existing split gives an empty first span when the number starts with a space, and that edit gets weight 0. A user may also empty a group in the middle. Joining every text blindly would produce a leading space or a double space in those cases. The numeric input type should keep spaces out of the texts themselves, so the groups come back cleanly separated.

Take "6222 0200 1234 5678 901" as a first example. Today the row holds five edits with weights 4/19, 4/19, 4/19, 4/19 and 3/19, plus four spacers, so nine children. If the user changes the last group to "902", nothing in the class can report it. With the new lines, getCardNumber returns "6222 0200 1234 5678 902". If the caller then sets "4111 1111 1111 1111", the old nine children are removed at once. The next draw adds four edits, each with weight 4/16 = 0.25, and three spacers. Today that second call would leave the 19-digit row on screen.

Second example: " 6222 0200". split("\\s+") yields "", "6222" and "0200", so the row has three edits, the first one empty with weight 0. getCardNumber returns "6222 0200", because the empty first group is skipped. I will extend the comment beside the split to say so. The header comment, the mAddEditView comment and the mEditFocusState comment also have to change. Each describes the build as once-only or the state as permanent, and the new behaviour makes that false.

Nothing changes in adjustTvTextSize or in how widths are computed, and the existing calls from BankIdentifyView behave exactly as before. The constructor, setEditFocusChangedCallback, and a single setCardNumber before the first draw all still do what they did. setCardNumber keeps its signature, and getCardNumber is a new public method. onFocusChange itself stays untouched. The detached listeners mean it only ever hears from the current edits.

A test should pin down several things. After setting the 19-digit example and forcing a draw, the view has nine children. Setting a different number removes all children immediately and produces seven after the next draw. Setting the same number again leaves the existing edit instances in place. When an edit had focus at the time of replacement, the callback receives false exactly once. getCardNumber returns the stored number before any draw, reflects typed text afterwards, and drops empty groups, including the leading-space case.

@@ -1,7 +1,10 @@
 /*
  * Splits a card number at whitespace into a row of numeric EditTexts, one per group, built in the
- * first onDraw after a non-empty number is set; setCardNumber must come before that, since a
- * number set after the edits exist is not shown. Each edit's width is its share of the digits, its
+ * first onDraw after a non-empty number is set. Setting a different number once the edits exist
+ * drops them, together with any digits typed into them, and the row is built again from the new
+ * number on the next draw; an empty number leaves the row empty. Setting the same number again
+ * keeps the current edits. getCardNumber reads back what the edits hold now, so digits corrected
+ * by the user reach the caller. Each edit's width is its share of the digits, its
  * text is shrunk by adjustTvTextSize to fit that width, and an underline drawable of the same
  * width sits below it. Focus changes on the edits are folded into one bit mask, and the registered
  * IEditFocusChanged hears whether any edit has focus.
@@ -36,15 +39,17 @@
 
     String       mCardNumber = null;
     /**
-     * Guards onDraw so the edits are built only once.
+     * Guards onDraw so the edits are built only once per number; cleared when setCardNumber
+     * replaces the number and the edits are dropped.
      */
     boolean      mAddEditView = false;
     /**
-     * Edits in display order; each one's position matches the tag used as its focus bit.
+     * Edits in display order; each one's position matches the tag used as its focus bit. Emptied
+     * when the edits are dropped for a new number.
      */
     List<EditText> mEdits = null;
 
-    // bit i is set while the i-th edit has focus
+    // bit i is set while the i-th edit has focus; reset to 0 when the edits are dropped
     int mEditFocusState = 0;
 
     IEditFocusChanged mEditFocusChangedCallback;
@@ -62,8 +67,73 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Sets the number to show. Before the edits exist this only stores it for the first draw. Once
+     * they exist, a number different from the last one set replaces them: the old edits and
+     * spacers are removed, focus held by them is reported as lost, and the row is built again on
+     * the next draw. The same number again is ignored, so text typed into the edits is kept.
+     */
     public void setCardNumber(String number) {
+        if (mAddEditView && TextUtils.equals(number, mCardNumber)) {
+            return;
+        }
+
         mCardNumber = number;
+
+        if (mAddEditView) {
+            clearEdits();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number as the edits hold it now, non-empty groups joined by single spaces, so
+     * corrections typed by the user are included. Before the edits exist, returns the number last
+     * set.
+     */
+    public String getCardNumber() {
+        if (!mAddEditView || mEdits == null) {
+            return mCardNumber;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (EditText et : mEdits) {
+            String text = et.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the edits and the spacers between them and forgets their focus. Listeners are
+     * detached first, so a removed edit cannot clear the bit of a new edit that reuses its tag.
+     * If any edit had focus, the callback hears once that none has it now.
+     */
+    private void clearEdits() {
+        if (mEdits != null) {
+            for (EditText et : mEdits) {
+                et.setOnFocusChangeListener(null);
+            }
+            mEdits.clear();
+        }
+
+        // Only edits and spacers added by onDraw live in this layout.
+        this.removeAllViews();
+
+        mAddEditView = false;
+
+        boolean hadFocus = mEditFocusState != 0;
+        mEditFocusState = 0;
+
+        if (hadFocus && mEditFocusChangedCallback != null) {
+            mEditFocusChangedCallback.onEditStateChanged(false);
+        }
     }
 
     public void setEditFocusChangedCallback(IEditFocusChanged callback) {
@@ -91,7 +161,7 @@
 
                 int realLength = strNumber.length();
                 // A leading space gives an empty first span, which still gets an edit, with weight
-                // 0.
+                // 0; getCardNumber skips it when joining the groups.
                 numSpans = mCardNumber.split("\\s+");
                 int size = realLength;
 
